Publishing a video from the picker can upload the wrong or a damaged file. Every send compresses into the same cache file, so if one send is still compressing when another starts, for example after leaving the screen and coming back, both write to that file, and either one can delete it under the other. Each send must upload only its own compressed video, and must leave no compressed copy behind when it ends, including when the screen is closed midway. getVideoTempFile need not return the same path on every call. Toasts, success, complete and uncompressed sources should behave as they do today.

The root of the problem is getVideoTempFile. It returns "$cacheDir/videoCompress.mp4" for every call, and its own comment says that each send overwrites the previous copy. That is only safe if a send never starts before the previous one has completely finished with the file, and nothing in send enforces that order.

The overlap is easy to reach, because compression does not belong to the coroutine. The present code calls VideoCompress.compressVideoLow with a listener and then immediately returns from the launch block. When the view model is cleared, viewModelScope is cancelled, but nothing tells the compressor to stop. SendActivity obtains its view model with getViewModel, so reopening the screen probably creates a new SendViewModel, which can start a second compressor while the first is still running.

Take a cache directory of /cache, a first send of /videos/a.mp4 that is still compressing, and a second send of /videos/b.mp4. Under the present lines both compressors receive /cache/videoCompress.mp4. When the second one reports success, the upload reads whatever bytes the two writers have left there, under the second title and cover. If the first compression then fails, its onFail deletes /cache/videoCompress.mp4, although that file now also belongs to the second send.

The same thing can happen inside a single view model if send is called twice. The first upload reads the shared file while the second compressor overwrites it, and when the first upload ends, its Success or Error branch deletes the file the second send still needs. So guarding only against a reopened screen would not be enough. The file has to belong to one send and not to the cache directory as a whole.

I therefore make the path unique by putting a random UUID into the file name. In the example, the two sends get two different names of the form /cache/videoCompress-<uuid>.mp4, so neither compressor can touch the other's output and neither cleanup can remove it. I keep the function as one that only builds a string, as its comment promises, rather than creating the file up front. The compressor goes on creating its own output.

Changing only that function would break every picker send. The present code calls it twice: once for videoTempFile, which is uploaded and deleted, and once more inline as the compressor's output argument. With unique names those two calls would yield two paths, and the upload would look for a file that was never written. The path must be asked for once, kept in videoTempFile, and passed to both the compressor and the upload. The function's comment should state this.

Unique names also make cleanup matter more. Today a forgotten copy is at most one file, because the next send overwrites it. There is such a forgotten copy: if the scope is cancelled during compression, onSuccess calls viewModelScope.launch on a cancelled scope, its body never runs, and the delete inside it never happens. An upload cancelled halfway, with a cancellation exception thrown out of uploadSource, skips the delete as well. With a new name each time, those leftovers would pile up, and video files are large.

So I want one delete that runs on every way out, and the natural tool is a finally block in the coroutine that owns the send. That requires the coroutine to wait for the compressor instead of returning early. Wrapping the listener in suspendCoroutine does this: onSuccess resumes with true and onFail resumes with false. The alternative of attaching deletes to the callbacks and to the completion of the nested job would work, but it would spread the same rule over several places.

I choose suspendCoroutine rather than suspendCancellableCoroutine on purpose. The cancellable version would resume as soon as the screen is closed, and finally would delete the path while the compressor is still working. If the compressor had not opened its output yet, it would create the file after the delete, and the copy would stay. suspendCoroutine ignores cancellation, so the delete happens only after the compressor has reported back. The cost is that the coroutine lives until that callback arrives, but the listener already keeps the view model reachable today.

Waiting through cancellation has one consequence to handle. Today a send whose scope is cancelled during compression uploads nothing, because the nested launch never starts. After the wait I need to preserve that explicitly, so a picker send checks isActive before calling uploadSource and returns if the scope is gone. I limit the check to sends that have a compressed copy, because the direct path has no such barrier today and I do not want to alter it. A failed compression is tested first, so it still shows its toast and sets complete even after cancellation, as onFail does now.

Once the coroutine waits, the nested result handling becomes redundant. The branches for videoResult and for result do the same work: the Success branch shows the server text if it is not empty and sets success and then complete, while the Error branch treats -4001 as a relogin, filters the toast and sets complete. I let both kinds of source reach a single uploadSource call with videoTempFile ?: filePath, and keep the handling that already follows the direct upload. The comment explaining -4001 sits in the nested version, so it moves to the surviving one.

For a plain String source such as /videos/c.mp4, videoTempFile is null, compressed is true without the compressor being called, and uploadSource receives /videos/c.mp4 just as it does now. The finally block does nothing there, which is essential, since deleting filePath would destroy the user's own video. For picker media the only ordering difference is that the temporary copy is removed just before success and complete are set, instead of just after. The upload has already returned by then, so observers lose nothing.

Two limits remain. If the process is killed during a send, finally does not run and a uniquely named file stays in the cache directory, where the system can reclaim it. I do not sweep old copies at the start of a send, because a sweep could remove the file of a send that is still running, which is exactly the fault I am removing. The listener must also resume only once, because a second resume throws an exception. The compressor probably calls either onSuccess or onFail a single time, but that should be checked against the library.

Tests should pin down that two calls to getVideoTempFile give different paths in the same cache directory. With two overlapping picker sends, each upload should receive the path that its own compressor was given, and ending one should leave the other's file in place. The copy should be gone after a successful upload, an upload error, a failed compression and a scope cancelled during compression, and in that last case, when the compressor succeeds, uploadSource must not be called for the video. A String source should still upload its own path and leave that file on disk.

@@ -1,8 +1,9 @@
 /*
  * Publishes a chosen video with a title. It works out a file path from whatever object sits in
  * localMedia, saves one frame as a JPEG cover, uploads that cover and then uploads the video with
- * the cover's URL. Media from the luck picker library is first compressed into a fixed cache file,
- * and that copy is uploaded. Other sources upload the file at their own path. Observers learn the
+ * the cover's URL. Media from the luck picker library is first compressed into a cache file that
+ * belongs to that send alone; the copy is uploaded and then removed. Other sources upload the file
+ * at their own path. Observers learn the
  * outcome through complete, which is set when most attempts end, and success, which is set only
  * when the video upload succeeds; toasts show errors and server text.
  */
@@ -28,7 +29,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
+import java.util.UUID
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendViewModel(var repository : MainRepository) : BaseViewModel(){
@@ -99,14 +104,14 @@
                 if(TextUtils.isEmpty(thumbUrl)){
                     return@launch;
                 }
-                // This is the same fixed cache path for every send. It is computed again for the
-                // compressor's output argument.
-                val videoTempFile = getVideoTempFile(context);
-
-                // Only picker media is compressed. The coroutine returns right after starting the
-                // compressor, and the upload happens later in onSuccess.
-                if(it is com.luck.picture.lib.entity.LocalMedia){
-                    VideoCompress.compressVideoLow(filePath, getVideoTempFile(context!!), object : VideoCompress.CompressListener{
+                // Only picker media is compressed. Each send gets its own output path, because the
+                // compressor of an earlier send can still be running.
+                val videoTempFile = if(it is com.luck.picture.lib.entity.LocalMedia) getVideoTempFile(context) else null;
+
+                // suspendCoroutine ignores cancellation, so the coroutine goes on only after the
+                // compressor has reported back and is done with the file.
+                val compressed = videoTempFile == null || suspendCoroutine<Boolean> { continuation ->
+                    VideoCompress.compressVideoLow(filePath, videoTempFile, object : VideoCompress.CompressListener{
                         override fun onStart() {
                             LogUtils.log("start compress")
 
@@ -115,57 +120,40 @@
                         override fun onSuccess() {
                             LogUtils.log("compress success length = ${File(videoTempFile).length()}");
                             LogUtils.log("compress success length2 = ${File(filePath).length()}");
-                            // The listener is a plain callback, so a new coroutine is needed to
-                            // call the suspending upload.
-                            viewModelScope.launch {
-                                // upload the compressed copy, then remove it
-                                val videoResult = repository.uploadSource(videoTempFile,title,false,thumbUrl);
-                                when(videoResult){
-                                    is ResponseHandler.Success ->{
-                                        if(!TextUtils.isEmpty(videoResult.data.data)){
-                                            ToastUtils.showShortToast(MyApplication.context,videoResult.data.data);
-
-                                        }
-                                        success.value = true;
-                                        complete.value = true;
-                                        File(videoTempFile).delete();
-                                    }
-                                    is ResponseHandler.Error ->{
-                                        // Code -4001 sends a relogin broadcast and suppresses the
-                                        // toast. Other errors show their message unless it is
-                                        // empty or contains "未知错误".
-                                        if(videoResult.code == -4001){
-                                            IntentUtils.broadcastReLogin(MyApplication.context);
-                                        }
-                                        if(!TextUtils.isEmpty(videoResult.exception.message)&&videoResult.code!= -4001 && !TextUtils.isEmpty(videoResult.exception.message) && !videoResult.exception.message!!.contains("未知错误")){
-                                            ToastUtils.showShortToast(MyApplication.context,videoResult.exception.message);
-                                        }
-                                        complete.value = true;
-                                        File(videoTempFile).delete();
-                                    }
-                                }
-                            }
-                        }
-
-                        // A failed compression still clears the temp file and marks the attempt
-                        // finished.
+                            continuation.resume(true)
+                        }
+
+                        // The coroutine reports the failure and clears the temp file below.
                         override fun onFail() {
                             LogUtils.log("compress faile")
-                            ToastUtils.showShortToast(MyApplication.context,"发布失败");
-                            complete.value = true;
-                            File(videoTempFile).delete();
+                            continuation.resume(false)
                         }
 
                         override fun onProgress(percent: Float) {
                         }
 
                     })
-                    return@launch
-                }
-
-                // Non-picker sources, such as a plain path String, upload the original file
-                // without compression.
-                val result = repository.uploadSource(filePath,title,false,thumbUrl);
+                }
+
+                val result = try {
+                    if(!compressed){
+                        ToastUtils.showShortToast(MyApplication.context,"发布失败");
+                        complete.value = true;
+                        return@launch
+                    }
+                    // The scope was cancelled while the compressor ran, so nothing is uploaded.
+                    if(videoTempFile != null && !isActive){
+                        return@launch
+                    }
+                    // Non-picker sources, such as a plain path String, have no compressed copy and
+                    // upload the original file.
+                    repository.uploadSource(videoTempFile ?: filePath,title,false,thumbUrl)
+                } finally {
+                    // Every outcome, cancellation included, removes this send's own copy.
+                    if(videoTempFile != null){
+                        File(videoTempFile).delete();
+                    }
+                }
                 when(result){
                     is ResponseHandler.Success ->{
                         if(!TextUtils.isEmpty(result.data.data)){
@@ -176,6 +164,8 @@
                         complete.value = true;
                     }
                     is ResponseHandler.Error ->{
+                        // Code -4001 sends a relogin broadcast and suppresses the toast. Other
+                        // errors show their message unless it is empty or contains "未知错误".
                         if(result.code == -4001){
                             IntentUtils.broadcastReLogin(MyApplication.context);
                         }
@@ -216,11 +206,11 @@
     }
 
     /**
-     * Only builds the path string and does not create the file. The compressor writes there, and
-     * each send overwrites the previous copy.
+     * Only builds the path string and does not create the file. Every call returns a new path, so
+     * a send asks once and uses that path for the compressor, the upload and the delete.
      */
     fun getVideoTempFile(context: Context): String {
         val cacheDir = context.cacheDir
-        return "$cacheDir/videoCompress.mp4"
+        return "$cacheDir/videoCompress-${UUID.randomUUID()}.mp4"
     }
 }
